When the radio reports the serving cell as unknown, location-based Wi-Fi switching treats it as the phone having left every saved place. A GSM reading comes back as -1 for the area code or cell id, and a CDMA reading as Integer.MAX_VALUE for a coordinate. Those placeholders are stored as the current cell, so nothing matches, and an active location Wi-Fi is turned off. If Wi-Fi is connected, the placeholder cell is recorded as a Wi-Fi location instead. A callback without a real cell reading should leave the last known cell and the location Wi-Fi state untouched.

On every cell change the listener reads the cell from TelephonyManager and writes it straight into AppSettings.cellX and cellY. For GSM these are getLac() and getCid(). For CDMA they are the base-station latitude and longitude. It then runs the location Wi-Fi logic on whatever it stored. The platform reports missing data with sentinels, not exceptions. GsmCellLocation gives -1 for an unknown area code or cell id, and CdmaCellLocation gives Integer.MAX_VALUE for an unknown latitude or longitude. These readings turn up during handovers, when coverage is briefly lost, or right after the radio comes up. The present code stores them as if they were a real cell.

The harm shows up in the decision at the end. A placeholder pair never equals a saved point in any normal group, so hasFound stays false. From there two paths are possible. If Wi-Fi is CONNECTED, BatteryUtils.recordWifiLocation(true) runs, and it probably records the current cellX and cellY, so a bogus cell could be saved. If Wi-Fi is not connected and AppSettings.isLocationEnabled is set, the flag is cleared and the off action with id 1 is sent. A momentary glitch therefore counts as leaving the saved place.

Here is a concrete case. Earlier the phone matched a GSM point (4101, 23057), so the on action went out and isLocationEnabled became true. Now a callback arrives with lac -1 and cid -1, and Wi-Fi is not yet connected. Today cellX becomes -1 and cellY becomes -1. No point matches, the flag is cleared, and the off message is posted with the saved wifiSsid. When the next callback brings (4101, 23057) back, the on action fires again. The user sees Wi-Fi flap for no real reason. Under the new lines, the -1 reading is logged and not stored. cellX and cellY stay at 4101 and 23057, the handling is skipped, the flag stays true, and no action is sent.

The fix rests on one local boolean, hasValidCell. It becomes true only when a GSM reading has neither code equal to -1, or a CDMA reading has neither coordinate equal to Integer.MAX_VALUE. Only then are cellX and cellY updated. The outer preference check becomes isEnable && hasValidCell. An unknown reading now leaves both the stored cell and the location Wi-Fi state exactly as the last good reading left them. Phone types other than GSM and CDMA also never set the flag. Today those types run the search on stale values, which at best repeats the last decision. Skipping them is the consistent choice, since this callback has learned nothing new about where the phone is.

One alternative is to keep storing the sentinels and only skip the decision. I prefer not to overwrite. Other parts of the program probably read AppSettings.cellX and cellY, the Wi-Fi location recording among them, and a last known real cell serves them better than -1 or Integer.MAX_VALUE. The file's own comment already says that an unhandled phone type leaves the old values in place. Treating an unknown reading the same way keeps one rule for "no usable cell". Another option is to special-case only the off branch. That would still let the connected branch record a placeholder location, and the search would still run on garbage.

Some edge cases need care. I treat a reading as unusable if either half is a sentinel, because a GSM cell id without its area code does not pin down a saved point. For CDMA both coordinates must be real. I leave the casts alone, because the change is only about unusable values. I leave the existing log text for valid readings unchanged. Unknown readings get their own log line with the operator, so the skipped callbacks stay traceable.

Some comments have to change with the code. The file header says each change stores a pair of identifiers, and that now needs the exception for unknown readings. The comment above the phone-type branches must describe the sentinels and the skip. The comment on the off path should say that an unknown cell never reaches it.

A test should cover several cases. First, a GSM location with lac -1 and isLocationEnabled true, with Wi-Fi disconnected: no action is sent, the flag stays true, and cellX and cellY keep their prior values. Second, the same with Wi-Fi connected: recordWifiLocation is not called. Third, a CDMA location with latitude Integer.MAX_VALUE behaves the same way. Fourth, a valid GSM pair that matches a visible group still sends the on action with ids 2 and 22. Fifth, a valid non-matching pair with Wi-Fi disconnected still sends the off action with id 1.

@@ -1,7 +1,9 @@
 /*
  * Keeps AppSettings.cellX and cellY in step with the serving cell and drives location-based Wi-Fi
  * switching from them. On each cell change it reads the cell from TelephonyManager and stores a
- * pair of identifiers. Then, if the preference and the location Wi-Fi setting are both on, it
+ * pair of identifiers, unless the radio reports the cell as unknown, in which case the old pair
+ * stays and the callback does nothing more. Then, if the preference and the location Wi-Fi
+ * setting are both on, it
  * scans the app's files named with the "_0_" prefix for a visible point group that holds a point
  * equal to that pair. A match sends a Wi-Fi-on action once and sets AppSettings.isLocationEnabled.
  * No match either records the Wi-Fi location while Wi-Fi is connected, or sends a Wi-Fi-off action
@@ -54,33 +56,49 @@
                 int phoneType = telephonyManager.getPhoneType();
                 String operator = telephonyManager.getNetworkOperator();
                 // GSM stores the location area code as cellX and the cell id as cellY. CDMA stores
-                // base-station latitude and longitude. Any other phone type leaves the old values
-                // in place, and the search below uses them.
+                // base-station latitude and longitude. A reading the radio reports as unknown (-1
+                // for a GSM code, Integer.MAX_VALUE for a CDMA coordinate) is not stored, and any
+                // other phone type stores nothing either. In those cases the old values stay in
+                // place and the location Wi-Fi handling below is skipped for this callback.
+                boolean hasValidCell = false;
                 if (phoneType == TelephonyManager.PHONE_TYPE_GSM) {
                     GsmCellLocation myGsmLocation = (GsmCellLocation) myLocation;
-                    AppSettings.cellX = myGsmLocation.getLac();
-                    AppSettings.cellY = myGsmLocation.getCid();
-                    Logger.log("GSM Loc: " + AppSettings.cellX + ", Cid: " + AppSettings.cellY +
-                            ", Op: " + operator);
+                    int lac = myGsmLocation.getLac();
+                    int cid = myGsmLocation.getCid();
+                    if (lac != -1 && cid != -1) {
+                        AppSettings.cellX = lac;
+                        AppSettings.cellY = cid;
+                        hasValidCell = true;
+                        Logger.log("GSM Loc: " + AppSettings.cellX + ", Cid: " + AppSettings.cellY +
+                                ", Op: " + operator);
+                    } else {
+                        Logger.log("GSM cell unknown, Op: " + operator);
+                    }
                 } else {
                     if (phoneType == TelephonyManager.PHONE_TYPE_CDMA) {
                         CdmaCellLocation myCdmaLocation = (CdmaCellLocation) myLocation;
-                        AppSettings.cellX = myCdmaLocation
-                                .getBaseStationLatitude();
-                        AppSettings.cellY = myCdmaLocation
-                                .getBaseStationLongitude();
-                        Logger.log("CDMA Lat = " + AppSettings.cellX +
-                                ", Long = " + AppSettings.cellY + ", Op: "
-                                + operator);
+                        int latitude = myCdmaLocation.getBaseStationLatitude();
+                        int longitude = myCdmaLocation.getBaseStationLongitude();
+                        if (latitude != Integer.MAX_VALUE &&
+                                longitude != Integer.MAX_VALUE) {
+                            AppSettings.cellX = latitude;
+                            AppSettings.cellY = longitude;
+                            hasValidCell = true;
+                            Logger.log("CDMA Lat = " + AppSettings.cellX +
+                                    ", Long = " + AppSettings.cellY + ", Op: "
+                                    + operator);
+                        } else {
+                            Logger.log("CDMA cell unknown, Op: " + operator);
+                        }
                     }
                 }
 
                 // A missing IsValriZaEnable preference parses as false and skips all location
-                // Wi-Fi handling.
+                // Wi-Fi handling, as does a callback without a usable cell reading.
                 boolean isEnable =
                         Boolean.parseBoolean(Prefs.get("IsValriZaEnable"));
 
-                if (isEnable) {
+                if (isEnable && hasValidCell) {
                     boolean islocWifi =
                             Boolean.parseBoolean(AppSettings.settingsMap
                                     .get("Pro_SmartWifi_Location"));
@@ -149,7 +167,8 @@
                                 ConnectivityManager.TYPE_WIFI).getState();
                         // The off action needs no match, Wi-Fi not CONNECTED and a pending on
                         // action. With Wi-Fi connected and no match, the location is recorded
-                        // instead and the flag stays set.
+                        // instead and the flag stays set. An unknown cell never gets here, so a
+                        // lost reading neither records a location nor sends the off action.
                         if (!hasFound &&
                                 wifiState == NetworkInfo.State.CONNECTED) {
                             BatteryUtils.recordWifiLocation(true);
